The settings screen and the app version screen each have one layout for "an update is needed" and one for "no update", but the tests only check that the expected one is visible. A screen that shows both at once, telling the user to update and that nothing is needed, would still pass. The current version line is also checked for only one of the two states on each screen. Both screens should be held to the full version display in both states, and a failure should say which screen and which part is wrong.

The version display has two states, and each has its own layout: `app_version_info_need_update_layout` and `app_version_info_no_update_layout`. The two exclude each other in meaning, since an app either has a newer version waiting or it does not. The present assertions never express that. Each one looks up a single layout, compares its `visibility` with `View.VISIBLE`, and leaves the other layout unexamined.

The likely bug here is a screen that reveals one layout and forgets to hide the other. Suppose the latest version is 2.9.8 and the settings screen makes the needs-update layout visible while the no-update layout is also still visible. The present line compares `View.VISIBLE` with `View.VISIBLE` and passes, although the user reads two contradictory statements. With the new check, `updateOffered` is true, so the no-update layout is expected not to show. The comparison is then false against true, and the test fails. The same holds the other way round for the seeded version, where a leftover needs-update layout goes unnoticed today.

The line with "현재 버전" and `BuildConfig.VERSION_NAME` has a similar gap. It is asserted for the settings screen when an update exists, and for the version screen when none exists. The other two combinations check only a layout. If the version screen dropped that line whenever an update was offered, none of the present assertions there would notice. Four combinations of screen and state are already being opened, so covering all of them costs no extra login or launch.

I could add the missing assertions next to each existing one, but then the same three checks would stand in four places and could drift apart again, which is how the present unevenness looks. A single private helper, `assertVersionBlock`, taking the screen and a Boolean for whether an update is offered, keeps the rule in one spot. Each test then states only what differs: which screen and which state. The parameter is typed as `Activity`, because the helper needs only `window` and `findViewById`, and both screens are already used that way. That type needs one more import.

For the layout that should be hidden I compare `visibility == View.VISIBLE` with a Boolean instead of demanding `View.GONE`. Whether a screen uses `GONE` or `INVISIBLE` is a layout decision, and either keeps the contradictory text away from the user. The layout that should show must still be exactly `View.VISIBLE`, so nothing checked today gets looser. A missing view would still fail the test, because reading `visibility` from a null result throws.

Moving the assertions into a shared method has one cost: a failure inside it no longer points at the screen by its own line, only through the caller's frame in the stack trace. So each message begins with the simple class name of the activity. The text check keeps the full list from `Screens.texts` in its message, as it does now, so a wrong version line can still be read directly from the failure. The two layout checks say which layout is concerned, because a bare "expected false but was true" would not tell them apart.

The steps around these checks stay as they are. In the update case the settings screen is still checked before the update button is tapped, and the store intent is still compared with the market URI for the package. In the settings test `root` remains, because the taps that follow need it. In the update test its only purpose was the text check, so it goes. The same is true of `texts` in the version screen's own test.

What the tests should pin down is therefore this: for each screen and each state, the installed version is named, the matching layout shows, and the opposite one does not. I assume that both screens hide the opposite layout and name the installed version in both states, which is probably so, since they use the same layout ids. The first run has to confirm it, and a failure there would point at a real display fault rather than at an overly strict test.

@@ -7,6 +7,7 @@
  */
 package com.kr.polyschool.activity.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -48,18 +49,14 @@
             Screens.latestDialog()!!.findViewById<View>(R.id.dialog_button_cancel).performClick()
             val main = Screens.follow(login) as MainActivity
             val setting = Screens.launch(MainScreenTest.drawer(main, "앱 설정"))
-            val root = setting.window.decorView
-            // Screens.texts of the root is the assertion message, so a wrong version line is easy
-            // to spot.
-            assertTrue(Screens.texts(root).toString(), "현재 버전 ${BuildConfig.VERSION_NAME}" in Screens.texts(root))
-            assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.app_version_info_need_update_layout).visibility)
+            assertVersionBlock(setting, updateOffered = true)
             setting.findViewById<View>(R.id.app_version_update_btn).performClick()
             // The update button opens the store with a market scheme URI that carries the app's
             // package name.
             assertEquals("market://details?id=${setting.packageName}", shadowOf(setting).nextStartedActivity.dataString)
             val info = Screens.launch(Intent(main, AppVersionInfoActivity::class.java))
-            // The separate version screen also shows the needs-update layout.
-            assertEquals(View.VISIBLE, info.findViewById<View>(R.id.app_version_info_need_update_layout).visibility)
+            // The separate version screen also offers the update.
+            assertVersionBlock(info, updateOffered = true)
         } finally {
             latest.addProperty("configValue", "2.9.7")
         }
@@ -69,8 +66,8 @@
     fun settingsOpenTermsPrivacyAndNotifications() {
         val setting = Screens.launch(MainScreenTest.drawer(Screens.main(), "앱 설정"))
         val root = setting.window.decorView
-        // With the seeded lastVersion, the no-update layout is shown.
-        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.app_version_info_no_update_layout).visibility)
+        // With the seeded lastVersion, only the no-update layout is shown.
+        assertVersionBlock(setting, updateOffered = false)
         Screens.tap(root, "서비스 이용약관")
         assertEquals("https://www.school.example/util/service.do", shadowOf(setting).nextStartedActivity.dataString)
         Screens.tap(root, "개인정보 처리방침")
@@ -85,10 +82,27 @@
     fun appVersionInfoShowsVersions() {
         val main = Screens.main()
         val info = Screens.launch(Intent(main, AppVersionInfoActivity::class.java))
-        val texts = Screens.texts(info.window.decorView)
-        assertTrue(texts.toString(), "현재 버전 ${BuildConfig.VERSION_NAME}" in texts)
-        // With the seeded config, the version screen shows the no-update layout.
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.app_version_info_no_update_layout).visibility)
+        // With the seeded config, the version screen shows only the no-update layout.
+        assertVersionBlock(info, updateOffered = false)
+    }
+
+    /**
+     * Checks the version display of [screen]: it names the installed version and shows exactly one
+     * of its two update layouts, the needs-update one if [updateOffered] and the no-update one
+     * otherwise.
+     */
+    private fun assertVersionBlock(screen: Activity, updateOffered: Boolean) {
+        // Several tests share these checks, so every message starts with the screen's name.
+        val name = screen.javaClass.simpleName
+        // The screen's texts are part of the message, so a wrong version line is easy to spot.
+        val texts = Screens.texts(screen.window.decorView)
+        assertTrue("$name texts: $texts", "현재 버전 ${BuildConfig.VERSION_NAME}" in texts)
+        // The layouts contradict each other, so the one that does not apply must not be visible.
+        // Whether it is GONE or INVISIBLE is left to the screen.
+        val needUpdate = screen.findViewById<View>(R.id.app_version_info_need_update_layout)
+        val noUpdate = screen.findViewById<View>(R.id.app_version_info_no_update_layout)
+        assertEquals("$name shows the needs-update layout", updateOffered, needUpdate.visibility == View.VISIBLE)
+        assertEquals("$name shows the no-update layout", !updateOffered, noUpdate.visibility == View.VISIBLE)
     }
 
     @Test
